The preferences wrapper stores single strings, numbers, booleans and byte arrays, but has no way to store a set of strings, although SharedPreferences supports that type directly. Callers have to join members into one string and split it again, which breaks once a member contains the separator.

Please support storing and reading a string set, plus adding or removing one member without losing a concurrent member update on the same instance. A set that was read must be safe to keep. Removing from an absent set counts as success; removing the last member leaves an empty set. Existing behaviour and stored data stay unchanged.

The class description lists Boolean, Int, String and ByteArray as examples of what can be stored, and its feature list mentions Base64 for binary data. Neither says anything about collections. For text, the typed entry points are `readString` and `writeString`, which pass one value to `getString` and `putString`. SharedPreferences has a native string-set type, with `getStringSet` and `putStringSet`, so the gap is in this wrapper and not in the platform.

Without that support, a caller with several strings under one key has to invent an encoding on top of `writeString`. Take the members "a,b" and "c" joined with a comma. `writeString` stores "a,b,c", `readString` returns "a,b,c", and splitting it gives three members: "a", "b" and "c". With a real set type, the same two members go in and the same two come out, because no separator is involved.

I could keep the string storage and hide an escaping scheme behind new methods, much as byte arrays are hidden behind Base64. Base64 is justified there because SharedPreferences has no byte-array type, but for string sets the platform already has one. Using it keeps the stored value readable by any other code that calls `getStringSet` on the same preferences, and there is no home-made format to maintain. So `readStringSet` and `writeStringSet` follow the same pattern as the string pair: the read goes through `sharedPreferences`, and the write goes through `editor` and returns the result of `commit()`.

The read needs one precaution that `readString` does not. A string is immutable, but the platform documentation forbids modifying the set that `getStringSet` returns, because the stored data is no longer guaranteed to be consistent afterwards. `readStringSet` therefore calls `toSet()` on the stored set and hands out a copy. A caller can keep that copy while later writes happen. When the key is absent, the method returns `defaultValue`, which is null unless the caller supplies something, just as in `readString`.

Most callers of a set want to change one member, not replace the whole value. If I offered only the read and the write, each of them would repeat the same read, change and write sequence. Two threads doing that on one instance could both read the set with "a", add "b" and "c" respectively, and leave only one of the additions behind. `addToStringSet` and `removeFromStringSet` belong in this class because only here can that sequence be guarded for everyone.

I mark both member operations and `writeStringSet` with `@Synchronized`. The lock is the instance and it is reentrant, so the member operations can call `writeStringSet` while holding it. A full replacement also cannot slip in between the read and the write of a member update. The guarantee has limits: `remove` does not take this lock, so a member update that overlaps with it can write the set back, and two instances opened on the same preferences file do not exclude each other. Locking every existing method would be a broader change than this need justifies.

The edge cases are in the member operations. Adding to an absent key starts from an empty set, so adding "a" stores a set containing only "a". Adding a member that is already present writes an equal set again, which is harmless. Removing from an absent key returns true without writing, because the requested state already holds. Removing "a" from a set that contains only "a" stores an empty set instead of dropping the key, so a deliberately emptied set stays distinguishable from one that was never written. A caller who wants the key gone can still use `remove`, which accepts any key.

If the key holds a value of another type, `getStringSet` throws a ClassCastException, as the platform getters generally do on a type mismatch. I leave that alone, since swallowing it would hide a programming error and could let a member update overwrite unrelated data.

`ASDKPrefs` is extended by `ASDKEncryptedSharedPreferences`, `EnvironmentPref` and `PopSigningPrefs`, among others. The new methods are open like their neighbours, and they use only `sharedPreferences` and `editor`, so a subclass that replaces those members probably gets set support without further work. What still has to be checked is whether any subclass already declares a method with one of the new names and signatures, because it would then need an `override` modifier. The existing method signatures do not change.

Tests should write "a,b" and "c" and read back exactly those two members, and should confirm that a set read earlier is unaffected by a later `addToStringSet`. They should pin down both results for an absent key, null by default and the supplied default otherwise. For removal, they should cover an absent key, a member that is not in the set, and the last member, where `readStringSet` returns an empty set and not null. A final test should add different members from several threads through one instance and expect all of them to be present.

@@ -10,12 +10,14 @@
 
 /**
  * The `ASDKPrefs` class provides a utility for managing shared preferences in the ASDK.
- * It supports storing, retrieving, and deleting key-value pairs of various data types (e.g., Boolean, Int, String, ByteArray).
+ * It supports storing, retrieving, and deleting key-value pairs of various data types (e.g., Boolean, Int, String,
+ * Set<String>, ByteArray).
  *
  *
  *  ## Key Features
  * - Simplifies working with SharedPreferences by providing methods for common operations (read, write, remove, clear).
  * - Supports storing binary data using Base64 encoding/decoding.
+ * - Supports storing sets of strings, including adding and removing single members.
  * - Allows checking for the existence of keys.
  * - Retrieves all keys stored in the preferences.
  *
@@ -155,6 +157,18 @@
      */
     open fun readString(key: String, defaultValue: String? = null): String? {
         return sharedPreferences.getString(key, defaultValue)
+    }
+
+    /**
+     * Reads a set of strings from the preferences.
+     *
+     * @param key The key whose associated value is to be returned.
+     * @param defaultValue The value to return if the key does not exist.
+     * @return A copy of the stored set or `defaultValue`.
+     */
+    open fun readStringSet(key: String, defaultValue: Set<String>? = null): Set<String>? {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return sharedPreferences.getStringSet(key, null)?.toSet() ?: defaultValue
     }
 
     /**
@@ -171,6 +185,20 @@
     }
 
     /**
+     * Removes a single member from a stored set of strings. Removing the last member leaves an
+     * empty set under the key.
+     *
+     * @param key The key the set is stored under.
+     * @param member The member to remove.
+     * @return `true` if the operation succeeded or the key does not exist, otherwise `false`.
+     */
+    @Synchronized
+    open fun removeFromStringSet(key: String, member: String): Boolean {
+        val current = readStringSet(key) ?: return true
+        return writeStringSet(key, current - member)
+    }
+
+    /**
      * Writes a byte array to the preferences.
      *
      * @param key The key to store the value under.
@@ -226,4 +254,30 @@
     open fun writeString(key: String, value: String): Boolean {
         return editor.putString(key, value).commit()
     }
+
+    /**
+     * Writes a set of strings to the preferences, replacing any set stored under the key.
+     *
+     * @param key The key to store the value under.
+     * @param value The set of strings to store.
+     * @return `true` if the operation succeeded, otherwise `false`.
+     */
+    @Synchronized
+    open fun writeStringSet(key: String, value: Set<String>): Boolean {
+        return editor.putStringSet(key, value).commit()
+    }
+
+    /**
+     * Adds a single member to a stored set of strings, creating the set if the key does not exist.
+     *
+     * @param key The key the set is stored under.
+     * @param member The member to add.
+     * @return `true` if the operation succeeded, otherwise `false`.
+     */
+    @Synchronized
+    open fun addToStringSet(key: String, member: String): Boolean {
+        // The lock is shared with writeStringSet and removeFromStringSet, so no set update on this
+        // instance can fall between the read and the write.
+        return writeStringSet(key, readStringSet(key).orEmpty() + member)
+    }
 }
